The rule for a node's tag text (language choice plus the shortening on iOS) is written out twice, once for region rows and once for favourite rows. Keep it in one place so the two lists cannot drift apart. Displayed text must not change.

NodeListView and RegionFavoriteNodes each compute tag with the same five-line expression. It branches on Platform.isIOS(), and inside each branch it picks tagEn for locale "en" and tagCn otherwise, so the language choice appears four times in total. The only differences are the names node and itemCopy, and that the favourites list reads currentLocale.value where the region list has a plain String. If someone changes the separator or the locale rule in one list, the same node could show a different tag in the other.

I want one private function, nodeDisplayTag, that takes the AllNodes and the locale string. It picks the localized tag first and then applies substringBefore("/") only on iOS, so each decision is written once. Passing the locale as a String suits both callers, because the favourites list can hand over currentLocale.value. The name is chosen by a similar "en" check just above each tag, but that is a single line with no platform rule, so I leave it inline. The comment about the iOS cut belongs with the rule, so it moves to the new function.

Take a node with tagEn "Fast/Stable" and locale "en". The present lines give "Fast" on iOS and "Fast/Stable" on other platforms, and nodeDisplayTag returns the same two values. With any locale other than "en", both versions start from tagCn. A tag without "/", such as "Fast", comes back whole on iOS, because substringBefore returns the entire string when the delimiter is absent. An empty tag stays empty.

The function is private and no composable signature changes, so callers are unaffected. The locale is still read inside the favourites loop, so a language change should recompose those rows as it does now. A test should pin down that both lists show the same tag for the same node, covering "en" and another locale, tags with and without "/", and iOS against another platform.

@@ -611,13 +611,7 @@
             val isFav = favNodes.any { it.id == node.nodeId }
             // Locale "en" shows the English name and every other locale shows the Chinese one.
             val nodeNameDisplay = if (currentLocale == "en") node.nameEn else node.nameCn
-            // On iOS the tag is cut at the first "/", so "Fast/Stable" shows as "Fast"; a tag
-            // without "/" is kept whole.
-            val tag = if (Platform.isIOS()) {
-                (if (currentLocale == "en") node.tagEn else node.tagCn).substringBefore("/")
-            } else {
-                if (currentLocale == "en") node.tagEn else node.tagCn
-            }
+            val tag = nodeDisplayTag(node, currentLocale)
             val status = node.status
             // Latency is looked up by the node's ip, so it is null when no result exists for that
             // address.
@@ -674,6 +668,15 @@
             )
         }
     }
+}
+
+/**
+ * Tag text shown for a node: English for locale "en", Chinese for every other locale. On iOS it is
+ * cut at the first "/", so "Fast/Stable" shows as "Fast"; a tag without "/" is kept whole.
+ */
+private fun nodeDisplayTag(node: AllNodes, locale: String): String {
+    val tag = if (locale == "en") node.tagEn else node.tagCn
+    return if (Platform.isIOS()) tag.substringBefore("/") else tag
 }
 
 /**适用于NodeList页面加载时显示*/
@@ -879,11 +882,7 @@
             // 根据当前语言选择显示中文或英文名称
             val regionName = if (currentLocale.value == "en") itemCopy.regionNameEn else itemCopy.regionNameCn
             val name = if (currentLocale.value == "en") itemCopy.nameEn else itemCopy.nameCn
-            val tag = if (Platform.isIOS()) {
-                (if (currentLocale.value == "en") itemCopy.tagEn else itemCopy.tagCn).substringBefore("/")
-            } else {
-                if (currentLocale.value == "en") itemCopy.tagEn else itemCopy.tagCn
-            }
+            val tag = nodeDisplayTag(itemCopy, currentLocale.value)
             val status = itemCopy.status
             // Latency is keyed by ip, matching the lookup used in NodeListView.
             val ping = latencyResults.value[itemCopy.ip]
